The main screen's update list is a fixed mock: it always shows four rows, the first three linear and the fourth a grid, and binding does nothing. The linear rows look up a title and a cover but never fill them. The list therefore cannot show real updates, and the comments describe a fixed count that only holds for that mock.

The adapter should take a list of updates, each with a title and an optional cover image. It should show one linear row per update, filled with that update's title and cover, followed by the single grid row. Callers must be able to replace the updates later and have the list redraw.

Until any updates are supplied, only the grid row appears. Supplying three updates gives the same four-row shape as today.

Right now the adapter is a placeholder. getItemCount returns 4 no matter what. getItemViewType maps positions 0, 1 and 2 to type 1 and position 3 to type 2, and falls back to the super implementation for anything else. onCreateViewHolder inflates main_update_item_linear for type 1 and main_update_item_grid for type 2.

onBindViewHolder casts the holder to LinearViewHolder for type 1 and then drops the reference, so nothing is ever written into a row. LinearViewHolder already resolves a TextView from R.id.tv and an ImageView from R.id.ivCover. Those two views are clearly meant to show a title and a cover, but they stay at whatever the layout defines.

The cause is simple: the adapter holds no data at all. The only state is the Context captured in onCreateViewHolder. The number of linear rows is hard-wired into a chain of position comparisons, and the fixed count of four exists only so that every position hits one of those branches. The class comment at the top, the getItemViewType doc and the comments in onCreateViewHolder and getItemCount all describe that fixed shape.

The change I want makes the adapter own an ordered list of updates. Each update is a small value with a title and a cover drawable resource id, where 0 means no cover. Linear rows are driven by that list, and exactly one grid row follows them.

That turns getItemViewType into a single comparison: any position below items.size() is linear, and everything else is grid. getItemCount becomes items.size() + 1. I keep the numeric view types 1 and 2 but give them names, VIEW_TYPE_LINEAR and VIEW_TYPE_GRID. The literals then appear in one place, and the three methods that compare them read consistently.

I considered keeping the explicit position checks and only adding binding. That would leave the linear row count tied to the number three in code and the list could not grow, which is the whole gap. I also considered putting the grid row first or making it optional. The current lines put it last and always show it, so I keep both properties and let only the linear part vary.

For getting data in, I make the implicit no-argument constructor explicit. Any existing construction of the adapter then still compiles. I add a constructor that takes a list, plus a public setItems method that clears the internal list, copies the given one in, and calls notifyDataSetChanged. Copying means a caller mutating its own list afterwards cannot desync the count from what RecyclerView has been told. A null list clears everything rather than throwing.

notifyDataSetChanged is coarse, but a wholesale replacement is the natural first API here. Finer-grained notifications or a diffing helper can come later. Calling it from the constructor is harmless because no observer is registered yet.

Binding goes into the holder. LinearViewHolder gets a bind method that sets the title text and then either sets the cover resource or clears the image when coverResId is 0. The clearing matters because holders are recycled: without it, a row for an update with no cover would keep the previous occupant's image. onBindViewHolder then shrinks to checking for the linear type and calling bind with items.get(position). The grid row needs no binding because GridViewHolder holds no views yet. I leave that holder alone rather than guess at ids in the grid layout.

onCreateViewHolder still returns null for an unknown type. With the new getItemViewType that branch cannot be reached, since every position maps to linear or grid. I leave that behaviour as it is, but I rewrite the comment above it, which currently cites the 0–3 limit from getItemCount. That comment now says that every position maps to one of the two types.

The edge cases follow from the arithmetic. With an empty list, getItemCount is 1 and getItemViewType(0) is 0 < 0, which is false, so the single row is the grid row. With three updates, getItemCount is 4: positions 0 to 2 are linear, and position 3 fails 3 < 3 and is grid. That is exactly today's shape, except the linear rows now carry titles and covers. With five updates, position 4 is still linear and position 5 is the grid.

The example worth stating is the behaviour change. Today a freshly constructed adapter reports four rows: three empty linear rows and one grid. After the change, the same construction reports one row, the grid, until updates are supplied. With updates titled "Unit 1", "Unit 2" and "Unit 3" carrying covers, positions 0–2 show those titles and images and position 3 is the grid. Anyone relying on the three blank rows appearing without data will see them disappear. That is intended, because those rows never showed anything.

A test should pin down several things. getItemCount should be items.size() + 1 for sizes 0, 1 and several. getItemViewType should return 1 for every index below the size and 2 at the size. setItems(null) should leave exactly one row. Changing the caller's list after setItems should not change getItemCount. Binding an update with coverResId 0 into a holder that previously showed a cover should leave the ImageView without a drawable. The binding checks are easiest to run under a Robolectric-style test that inflates the real layouts.

Beyond the code, I need to mend the file header comment, the getItemViewType doc and the getItemCount comment, since all three describe the fixed four-row layout. I also need two java.util imports for List and ArrayList.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that always shows four rows. The first three inflate a linear item layout
- * held by LinearViewHolder, and the fourth inflates a grid item layout held by GridViewHolder.
- * getItemViewType picks the layout by position, and onCreateViewHolder inflates that layout and
- * stores the parent's context.
+ * RecyclerView adapter that shows one linear row per update item, followed by a single grid row.
+ * Linear rows inflate a linear item layout held by LinearViewHolder and show the item's title and
+ * cover; the last row inflates a grid item layout held by GridViewHolder. getItemViewType picks
+ * the layout by position, and onCreateViewHolder inflates that layout and stores the parent's
+ * context.
  */
 package com.alretra.learnenglish.ui.main;
 
@@ -17,7 +18,37 @@
 
 import com.alretra.learnenglish.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainUpdateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_LINEAR = 1;
+    private static final int VIEW_TYPE_GRID = 2;
+
+    /**
+     * Updates shown as linear rows, in order. Never null; empty until items are supplied.
+     */
+    private final List<UpdateItem> items = new ArrayList<>();
+
+    public MainUpdateAdapter() {
+    }
+
+    public MainUpdateAdapter(List<UpdateItem> items) {
+        setItems(items);
+    }
+
+    /**
+     * Replaces the shown updates with a copy of the given list and redraws all rows. A null list
+     * clears them, leaving only the grid row.
+     */
+    public void setItems(List<UpdateItem> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * Set from the parent in onCreateViewHolder, so it is null until the first holder is created.
@@ -25,39 +56,29 @@
     private Context context;
 
     /**
-     * Positions 0–2 use the linear layout (type 1), position 3 the grid layout (type 2); anything
-     * else gets the default type 0.
+     * Positions below the number of updates use the linear layout (type 1); the position right
+     * after them uses the grid layout (type 2).
      */
     @Override
     public int getItemViewType(int position) {
-
-        if (position == 0) {
-            return 1;
+        if (position < items.size()) {
+            return VIEW_TYPE_LINEAR;
         }
-        if (position == 1) {
-            return 1;
-        }
-        if (position == 2) {
-            return 1;
-        }
-        if (position == 3) {
-            return 2;
-        }
-        return super.getItemViewType(position);
+        return VIEW_TYPE_GRID;
     }
 
     @Override
     public @NonNull
     RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only types 1 and 2 are inflated here; getItemCount limits positions to 0–3, and
-        // getItemViewType maps each of those to type 1 or 2.
+        // Only types 1 and 2 are inflated here; getItemViewType maps every position to one of
+        // them.
         context = parent.getContext();
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_LINEAR) {
             View view = LayoutInflater.from(context).inflate(R.layout.main_update_item_linear,
                     parent, false);
             return new LinearViewHolder(view);
         }
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_GRID) {
             View view = LayoutInflater.from(context).inflate(R.layout.main_update_item_grid,
                     parent, false);
             return new GridViewHolder(view);
@@ -67,17 +88,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        if (viewType == 1) {
-            LinearViewHolder linearHolder = (LinearViewHolder) holder;
+        if (getItemViewType(position) == VIEW_TYPE_LINEAR) {
+            ((LinearViewHolder) holder).bind(items.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at four so that every position maps to one of the two layouts chosen in
-        // getItemViewType.
-        return 4;
+        // One linear row per update, plus the grid row that always closes the list.
+        return items.size() + 1;
     }
 
     /**
@@ -93,6 +112,34 @@
             title = itemView.findViewById(R.id.tv);
             cover = itemView.findViewById(R.id.ivCover);
         }
+
+        /**
+         * Shows the item's title and cover; clears the cover when the item has none, so a
+         * recycled row does not keep a previous image.
+         */
+        void bind(UpdateItem item) {
+            title.setText(item.title);
+            if (item.coverResId != 0) {
+                cover.setImageResource(item.coverResId);
+            } else {
+                cover.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * One update shown as a linear row: its title and the drawable resource of its cover, or 0
+     * for no cover.
+     */
+    public static class UpdateItem {
+
+        final String title;
+        final int coverResId;
+
+        public UpdateItem(String title, int coverResId) {
+            this.title = title;
+            this.coverResId = coverResId;
+        }
     }
 
     class GridViewHolder extends RecyclerView.ViewHolder {
